When a device restriction container has several children of the same type, childrenFlow repeats the first one. With two dividers in the saved widget, both positions show the first divider, and the second one's content never appears. The same happens to repeated device managers, PrivaTor widgets and plan cards.

Each position should show its own child, in the saved order. The first child of a type must still be represented by the existing per-type flow, so a container without repeats behaves as today. A value written to a per-type flow should then reach only that first child, not later ones.

buildChildFlows walks the children of the container and chooses a flow purely by the type of each child. A BffDividerWidget gives dividerFlow, a BffDeviceManagerWidget gives deviceManagerFlow, and so on. The child itself is only used for the type check and its content is then dropped. The per-type flows hold a single widget: deviceManagerFlow, for example, is seeded with filterIsInstance followed by firstOrNull. Any second child of a type is therefore lost, and its position shows the first one again. The comment on childrenFlow even states this result for two dividers.

Take children A, M and B, where A and B are different dividers and M is a device manager. Today the list is dividerFlow, deviceManagerFlow, dividerFlow, so the values read A, M, A and B is never shown. With the new code, the first position has no earlier children and gets dividerFlow, and the second gets deviceManagerFlow. For the third position the earlier children are A and M. One of them is already a divider, so B gets a new flow holding B, and the values read A, M, B.

I keep the per-type flows as the entry for the first child of each type instead of creating a fresh flow for every position. Other code probably reads or updates dividerFlow and its siblings directly and expects the container to follow. If every position had a new flow, such an update would stop reaching the list even in the ordinary case without repeats. A container with one plan card and one divider still yields exactly planCardFlow and dividerFlow, as it does now.

The other obvious route is to turn each per-type flow into a flow of a list. That would change the type of four public properties, and an entry in childrenFlow would still need an index to know which widget it stands for. Giving the extra children their own flows keeps the properties and the element type of the list as they are, because each new flow is also a MutableStateFlow of the same nullable widget type.

To decide whether a child is the first of its type, I look at the children before it in the same widget. Comparing the child with the current value of the per-type flow looks shorter, but it is fragile. buildChildFlows is public and takes a widget, so it may run after dividerFlow has been given a new value, and the first divider would then no longer match. Position depends only on the argument, so the choice of flow is the same on each call. Copying the earlier children for each position is quadratic in principle, which should not matter for a list of widgets on one screen.

The choice is the same for all four types, so I put it in one small private helper with a reified type parameter, and each branch passes its child, its flow and the earlier children. The branch for unsupported types still throws IllegalStateException. The helper touches only its parameters, and the per-type flows must still be initialized before childrenFlow, so that part of the comment stays. The example in that comment and the description at the top of the file become wrong and need new wording.

One consequence is intended but noticeable: a value emitted to dividerFlow no longer changes a second divider's entry, since that entry is a separate flow. Code that identifies an entry by comparing it with dividerFlow would not recognise the repeat either. I expect the UI to look at the value's type instead, but that still has to be checked.

A test should build a container with two distinct dividers around a device manager and assert the three values in order. It should also assert that the first entry is the same instance as dividerFlow and the last is not, and that a new value in dividerFlow leaves the last entry alone. A container with one child of each type should still give the four per-type flows themselves.

@@ -1,9 +1,10 @@
 /*
  * Drives a device restriction container from a saved widget. At construction it reads the widget,
  * throwing if none was saved, and seeds one StateFlow for each supported child type plus flows for
- * the header, footer, CTA, loading and commands. childrenFlow lists the per-type flows in the
- * order the children appear. Commands and loading changes are emitted from viewModelScope
- * coroutines.
+ * the header, footer, CTA, loading and commands. childrenFlow lists one flow per child in the
+ * order the children appear: the per-type flow for the first child of a type, and a separate flow
+ * for each further child of that type. Commands and loading changes are emitted from
+ * viewModelScope coroutines.
  */
 package com.melsania.widgets.device_restriction
 
@@ -46,6 +47,10 @@
     val isVisible = mutableStateOf(true)
     var isExpanded = false
 
+    /**
+     * Each of the four per-type flows holds only the first child of its type, or null if there is
+     * none. Further children of the same type are reachable through childrenFlow.
+     */
     val deviceManagerFlow = MutableStateFlow(
         value = containerWidget.children.filterIsInstance<BffDeviceManagerWidget>()
             .firstOrNull()
@@ -65,8 +70,8 @@
 
     /**
      * This must stay below the four per-type flows, because initializers run in order. Example:
-     * children [divider, manager, divider] give [dividerFlow, deviceManagerFlow, dividerFlow], and
-     * both divider entries show the first divider.
+     * children [divider, manager, divider] give [dividerFlow, deviceManagerFlow, separate flow],
+     * where the last entry holds the second divider and does not follow dividerFlow.
      */
     val childrenFlow = MutableStateFlow(value = this.buildChildFlows(containerWidget))
 
@@ -82,16 +87,33 @@
     }
 
     /**
+     * Returns firstFlow when no earlier child has the type of this child, otherwise a new flow
+     * that holds this child.
+     */
+    private inline fun <reified T : Any> flowForChild(
+        child: T,
+        firstFlow: MutableStateFlow<T?>,
+        earlierChildren: List<*>,
+    ): MutableStateFlow<T?> =
+        if (earlierChildren.none { it is T }) {
+            firstFlow
+        } else {
+            MutableStateFlow(value = child)
+        }
+
+    /**
+     * The first child of a type maps to its per-type flow, and each later one gets its own flow.
      * Any child outside the four handled types throws IllegalStateException, which aborts
      * construction.
      */
     fun buildChildFlows(widget: BffDeviceRestrictionContainerWidget) = ArrayList(
-        widget.children.map { childWidget ->
+        widget.children.mapIndexed { index, childWidget ->
+            val earlierChildren = widget.children.take(index)
             when (childWidget) {
-                is BffDeviceManagerWidget -> deviceManagerFlow
-                is BffDividerWidget -> dividerFlow
-                is BffPrivaTorWidget -> privaTorFlow
-                is BffPlanCardIngressWidget -> planCardFlow
+                is BffDeviceManagerWidget -> flowForChild(childWidget, deviceManagerFlow, earlierChildren)
+                is BffDividerWidget -> flowForChild(childWidget, dividerFlow, earlierChildren)
+                is BffPrivaTorWidget -> flowForChild(childWidget, privaTorFlow, earlierChildren)
+                is BffPlanCardIngressWidget -> flowForChild(childWidget, planCardFlow, earlierChildren)
                 else -> throw IllegalStateException()
             }
         },
